The observer's top-priority chase goal calls m_7327_ on its target on every tick that their bounding boxes overlap. Nothing ends the charge after contact, and nothing spaces out the attacks. A player caught against the observer is struck again on each tick the overlap lasts, at full attack damage, until the goal happens to stop for some other reason.

A charge should deliver one touch attack and then end. The observer should then wait about one second before it may charge again, so contact damage comes at a steady, readable pace instead of once per tick.

The chase goal registered at priority 1 in m_8099_ has three parts. It starts when a target exists and the move control has no wanted position. It keeps going while the move control still has one and the target is alive. Each tick it checks whether the observer's box overlaps the target's box. If it does, it calls m_7327_. If it does not, and the target is inside a squared distance of 32, it re-aims the move control at the target's point from m_20299_(1.0f). The hit branch changes no state at all. Nothing in it ends the charge or records that a hit happened. So the goal stays eligible to run, and the next tick repeats the same call for as long as the boxes still touch.

That is the root of the problem. The observer flies at its target with a very high speed argument of 10000.0 and has to settle somewhere. Once it overlaps the player, every later tick of overlap is another attack attempt. Take a player standing still inside the observer's box for 40 ticks. Today that means 40 calls to m_7327_. The target's own invulnerability window probably caps how many of those actually deal damage. Even so, the attack rate is set by the tick rate and the victim's hurt timer, not by the monster, and every attempt still runs the full attack path. The attribute builder gives this mob an attack damage of 15.0, so the result is heavy, constant contact damage.

What I want is the usual charge rhythm. The goal starts and aims at the target. On contact it attacks once, and the charge is over. The goal then must not start again until a pause has passed. Under the new lines, the same 40 ticks of overlap give a touch attack at tick 0. The next charge can begin at tick 20 at the earliest and strikes again if the boxes still touch. That is two attempts instead of forty.

For the charge marker I reuse the private swinging flag rather than adding a second boolean. As far as I can tell nothing else in the class depends on it, and a chase that can be mid-strike is what the name suggests. m_8056_ sets it to true when the goal starts. The hit branch of m_8037_ clears it. A new m_8041_ override clears it whenever the goal stops, however that happens. m_8045_ then requires the flag in addition to its existing checks, so a landed charge makes the goal report that it should not continue. The goal then stops at the goal selector's next check.

Ending the charge alone is not enough. m_8036_ only asks for a target and no wanted position. Without a pause, the goal could restart almost at once and strike again on the next tick, and I would be back to near per-tick attacks. So I add an int counter for the ticks left before another charge may begin. The hit branch sets it to a new class constant of 20, and m_8036_ refuses to start while it is above zero. Twenty ticks is one second at the normal tick rate. It also matches the gap the death handler in this class already treats as about a second.

The counter has to go down somewhere that runs every tick. m_8107_ is already overridden to call super and then re-request no gravity. I put the countdown there, after those two calls, guarded so it never goes below zero. The goals probably run inside the parent's step. That makes the order within a tick as follows. The goal sets the counter to 20 during super, and the decrement at the end of the same tick brings it to 19. After twenty ticks in total it reads 0, and in the following tick m_8036_ lets a new charge begin. So successive touch attacks are at least 20 ticks apart, which is the promised spacing.

I set the cooldown on every touch attack, not only when m_7327_ reports success. I considered keying it on the returned boolean, but that reopens the same hole for a target that refuses damage. Every tick of overlap would again be an attempt, only a fruitless one. Vanilla melee timing also resets on the attempt rather than the outcome, so this matches what players expect.

I also put a guard at the top of m_8037_ that returns at once when swinging is false. The goal selector probably checks m_8045_ before ticking a running goal, in which case the guard never fires. I do not want the one-hit promise to depend on that ordering, though. If the goal ever ticks once more after its charge has landed, the guard keeps it from attacking a second time. It also keeps it from re-aiming the move control and setting up a new wanted position after the charge is over.

The re-aiming logic in the else branch stays as it is. A target inside a squared distance of 32 is still tracked, and one farther away still has the old point kept. That behaviour is separate from the contact bug and is documented in the existing comment, which I extend only with the new sentence about one attack per charge. The speed argument, the MOVE flag and the priority of the goal do not change either.

Several edge cases follow from this. The counter is a plain field, not synced data and not saved. On the client m_8107_ also runs, but nothing there sets the counter, so it just stays at zero. After a reload the counter starts at zero, which at worst allows one charge a second early. I prefer that to adding a stored value to the entity's save data for a one-second timer. If the target changes during the pause, the pause still applies, which is fine because the observer only has one body to strike with. If the target dies mid-charge, m_8045_ fails on m_6084_, the goal stops, and m_8041_ clears the flag, so a stale true cannot carry over to the next target.

The MeleeAttackGoal at priority 3 is untouched. It shares the MOVE flag with the chase goal, so it can only run while the chase goal is not running. During the new pause the chase goal is idle, so the melee goal may now get its turn. That is probably acceptable, since it has its own attack interval and reach check. I leave it alone rather than widen the change.

The class comment at the top says the monster hits whatever it touches. After this change that is no longer accurate, so I reword it to say that a touched target is struck once per charge with a pause between strikes. The field comment for swinging explains the flag's new role. The javadoc on m_8107_ gains a sentence about the countdown. The comments on m_8036_, m_8045_ and m_8056_ describe the new conditions, so none of them now state something false.

A test should pin four things. The first is the 40-tick example above: a target held overlapping the observer receives exactly two attack attempts, at ticks 0 and 20. The second is that m_8036_ returns false while the counter is positive, even with a target and no wanted position. The third is that after any stop the flag is false, so m_8045_ cannot keep a finished charge alive. The fourth is that the counter never drops below zero when no attack has happened.

@@ -1,5 +1,6 @@
 /*
- * A hostile flying monster that hunts players, hits whatever it touches and drives GeckoLib
+ * A hostile flying monster that hunts players, strikes a target it touches once per charge with
+ * a pause of TOUCH_ATTACK_COOLDOWN ticks between strikes, and drives GeckoLib
  * animations. The constructor installs a flying move control and m_6037_ a flying navigation, so
  * the goals in m_8099_ can push it straight through the air at a target or to random points around
  * it. Gravity is held off by the overridden m_20242_, which m_8107_ calls again after the parent's
@@ -79,7 +80,21 @@
      * Per-instance GeckoLib animation state, handed to GeckoLib through getFactory.
      */
     private AnimationFactory factory = GeckoLibUtil.createFactory(this);
+    /**
+     * Ticks the chase goal waits after a touch attack before it may start another charge; 20
+     * ticks is about one second at the normal tick rate.
+     */
+    private static final int TOUCH_ATTACK_COOLDOWN = 20;
+    /**
+     * True while the chase goal is charging and has not touched its target yet; cleared by the
+     * touch that ends the charge and whenever the goal stops.
+     */
     private boolean swinging;
+    /**
+     * Ticks left before the chase goal may start another charge; set on each touch attack and
+     * counted down in m_8107_. As a plain field it is neither synced nor saved.
+     */
+    private int touchAttackCooldown;
     /**
      * Set only by the looping branch of procedurePredicate; the next call clears it and replays
      * the name once.
@@ -152,38 +167,57 @@
                 this.m_7021_(EnumSet.of(Flag.MOVE));
             }
 
-            // Starts only when a target exists and the move control's m_24995_ is false.
+            // Starts only when a target exists, the move control's m_24995_ is false and the pause
+            // after the previous touch attack has run out.
             public boolean m_8036_() {
                 return ObserverEntity.this.m_5448_() != null
-                        && !ObserverEntity.this.m_21566_().m_24995_();
-            }
-
-            // Keeps running while m_24995_ is true and the target is still present and passes
-            // m_6084_.
+                        && !ObserverEntity.this.m_21566_().m_24995_()
+                        && ObserverEntity.this.touchAttackCooldown <= 0;
+            }
+
+            // Keeps running while the charge has not touched its target yet, m_24995_ is true and
+            // the target is still present and passes m_6084_.
             public boolean m_8045_() {
-                return ObserverEntity.this.m_21566_().m_24995_() && ObserverEntity.this.m_5448_() != null
+                return ObserverEntity.this.swinging && ObserverEntity.this.m_21566_().m_24995_()
+                        && ObserverEntity.this.m_5448_() != null
                         && ObserverEntity.this.m_5448_().m_6084_();
             }
 
-            // On start, aims the move control at the target's point from m_20299_(1.0f) with speed
-            // 10000.0.
+            // On start, marks the charge as underway and aims the move control at the target's
+            // point from m_20299_(1.0f) with speed 10000.0.
             @Override
             public void m_8056_() {
+                ObserverEntity.this.swinging = true;
                 final LivingEntity livingentity = ObserverEntity.this.m_5448_();
                 final Vec3 vec3d = livingentity.m_20299_(1.0f);
                 ObserverEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_,
                         vec3d.f_82481_, 10000.0);
             }
 
+            // However the goal ends, the charge is over.
+            @Override
+            public void m_8041_() {
+                ObserverEntity.this.swinging = false;
+            }
+
             @Override
             public void m_8037_() {
+                // A charge that has already landed does nothing more, even if it is ticked once
+                // before the goal is stopped.
+                if (!ObserverEntity.this.swinging) {
+                    return;
+                }
                 final LivingEntity livingentity = ObserverEntity.this.m_5448_();
-                // Touching boxes mean a hit through m_7327_. Otherwise the aim point is refreshed
+                // Touching boxes mean one attack through m_7327_, after which the charge ends and
+                // no new one starts for TOUCH_ATTACK_COOLDOWN ticks, whether the attack dealt
+                // damage or not. Otherwise the aim point is refreshed
                 // only inside a squared distance of 32, about 5.66 blocks: a target 5 blocks away
                 // gives 25 and is re-aimed, one 6 blocks away gives 36 and the old point is kept.
                 if (ObserverEntity.this.m_20191_()
                         .m_82381_(livingentity.m_20191_())) {
                     ObserverEntity.this.m_7327_(livingentity);
+                    ObserverEntity.this.touchAttackCooldown = ObserverEntity.TOUCH_ATTACK_COOLDOWN;
+                    ObserverEntity.this.swinging = false;
                 } else {
                     final double distanceSqr = ObserverEntity.this.m_20280_(livingentity);
                     if (distanceSqr < 32.0) {
@@ -300,12 +334,16 @@
 
     /**
      * The parent step may change gravity, so it is re-requested after each call; the override
-     * turns the request into true anyway.
+     * turns the request into true anyway. Afterwards the pause between touch attacks is counted
+     * down by one tick, never below zero.
      */
     @Override
     public void m_8107_() {
         super.m_8107_();
         this.m_20242_(true);
+        if (this.touchAttackCooldown > 0) {
+            --this.touchAttackCooldown;
+        }
     }
 
     /**
